The My stories tests only ever list one saved design, so a row that shared, deleted, duplicated or opened the wrong design would still pass every one of them. Nothing checks what happens when the user answers No to the delete question either.

Please cover a list holding two saved designs. Each row should act on its own design, and deleting one should leave the other's record and files alone. Answering No should keep everything. The new cases should not assume which design the list puts first. Existing checks must stay as strong as they are.

The setup of this test class stores a single design with id 7, launches the app to its tabs and waits until the adapter reports exactly one item and row 0 has a view holder. Every check of a row's options then goes through openOptions, which looks up the holder at position 0 and nowhere else. With one saved design in the list, position 0 and "the right design" are the same thing.

That is the weakness. The job of a list screen is to map the row the user touches to the record behind it, and the present fixture cannot tell a correct mapping from a constant one. Suppose the options dialog always acts on the first design of the list. Under the present lines, sharing from row 0 sends a stream ending in Mojoo7.mp4 and the check passes. Deleting removes design 7 and passes too, because 7 is the only saved design there is.

With a second design the same fault shows. If rows 0 and 1 both send Mojoo7.mp4, the ids read from the two rows are 7 and 7, and a check that they differ fails. If the mapping is right, the ids are 7 and 8 in one order or the other, and it passes.

There is a smaller gap beside it. The delete test looks at the layout of the question and of tvDeleteNo, but it only ever clicks tvDeleteYes. A No button wired to the same handler as Yes would delete the user's work with nothing here to object. One click on No, followed by checks on the dialog, the row count, the record and both files, closes that.

To have a second design I need the fixture to work for any id. Today the setup writes fixed paths, thumb/Mojoo7.png and design/Mojoo7.mp4, into two fields, and passes 7L and 6000 straight to the Design constructor. I turn that body into saveDesign, which takes an id and a duration, and leave the writing of the picture, the video and the page JSON as it is. The setup becomes a call for design 7 with 6000, the launch and the wait, so the starting state of every existing test is the same.

The fields thumb and video no longer make sense once there are two of each, so thumbOf and videoOf derive the paths from the id. I prefer that to a second pair of fields, because the new cases learn at run time which design they are dealing with and then need its files. The file name pattern has to hold for design 8 as well, since the comment in the setup says that the name is what ties a file to its design.

The second design gets a duration of 4000. The duplicate test reads the stored duration back as KEY_DURATION, so two different values make that argument useful for telling the designs apart. If both were 6000, duplicating the wrong row would go unnoticed.

The order of the rows is the awkward part. The exported story tests expect an entry with id -1 that is inserted later to sit at position 1, which fits insertion order and fits descending ids equally well. Design 8 would come second under the first rule and first under the second. I do not want these cases to pin an order by accident, so hard-coding that row 1 is design 8 is out.

Instead, idAt asks the row itself. It shares the row through the plain share button, takes the one stream in the send intent and returns 7 or 8 according to the file name at its end. Anything else is an assertion error that carries the address. The sharing case uses this for both rows and requires the answers to differ, which is enough because only two answers are possible. The delete, duplicate and tap cases then use it to know what to expect of row 1.

I considered reading the adapter's own list of designs, which would be more direct. Nothing in these tests relies on such an accessor, though, and it would only compare the list with itself. Sharing goes through the same clicks a user makes, and the sharing case validates it on its own before the other cases lean on it.

Sharing more than once in a test means that dialogs could pile up. At present shareThrough leaves the options and share dialogs in whatever state the app leaves them. I dismiss both after taking the chooser's intent. Dismissing a dialog that is already closed does nothing, so this is harmless if the app closes them itself. The existing share tests only look at the returned intent and are not affected.

The delete, duplicate and tap cases work on row 1 deliberately. A handler that always takes the first design would look correct on row 0. After the delete, the record of the chosen design must be null and both its files gone, while the other design keeps its record, picture and video. The one remaining row must also still answer with the kept id, which shows that the list and the store agree.

One detail concerns types. The existing test calls getDesign with a plain int literal while the Design constructor is given a long literal, so I carry ids as int and widen with a cast where the constructor is called. That compiles whether the lookup takes an int or a long. The wait is generalised in the same spirit: untilRows takes a count and requires the holder of the last row, so for a count of 1 it is the condition the setup has now.

Two things remain to be confirmed against the app itself. I expect a resumed list to pick up design 8 just as the exported story tests expect it to pick up an entry with id -1, and that is probably the same reload. I also expect No to close the question, which is what any user would take it to mean. If either is not so, the new cases will say it plainly, and that would be a finding about the screen and not about the fixture.

@@ -3,9 +3,10 @@
  * DesignDao with a small PNG thumbnail and a few-byte video file in the app's files directory. The
  * app is then launched to its tabs, and the test waits for exactly one laid-out row. The tests
  * open that row's options dialog to share, delete or duplicate, reopen the design in the editor,
- * open exported stories with id -1 that are inserted later, and open the brand kit. openOptions
- * and shareThrough chain dialogs through ShadowDialog's latest dialog, and the After method
- * destroys the activity.
+ * open exported stories with id -1 that are inserted later, and open the brand kit. Some tests
+ * list design 8 beside design 7 to check that each row acts on its own design; they ask the row
+ * which design it holds and assume no order. openOptions, shareThrough and openDeleteQuestion
+ * chain dialogs through ShadowDialog's latest dialog, and the After method destroys the activity.
  */
 package com.dalvenix.mojoo.ui.main.mystories;
 
@@ -76,22 +77,25 @@
     public final StandInServer server = new StandInServer();
 
     /**
-     * Rows inserted through this DAO are the ones the list shows, and the delete test checks
-     * through it that design 7 is gone.
+     * Rows inserted through this DAO are the ones the list shows, and the delete tests check
+     * through it which designs are left.
      */
     private final DesignDao designs = new AppModule().provideDesignDao();
     private AppDriver app;
     private MyStoriesFragment stories;
-    private File thumb;
-    private File video;
 
     @Before
     public void openMyStories() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        // The Mojoo7 names tie both files to design 7; the share tests check that the sent stream
-        // ends in "Mojoo7.mp4", and the delete test checks that both files are removed.
-        thumb = new File(context.getFilesDir(), "thumb/Mojoo7.png");
-        video = new File(context.getFilesDir(), "design/Mojoo7.mp4");
+        saveDesign(7, 6000);
+        app = AppDriver.launchToTabs(false);
+        stories = app.tab(R.id.menuMyStories, MyStoriesFragment.class);
+        untilRows(1);
+    }
+
+    /** Stores a one-page design as the editor does, with its thumbnail and its video on disk. */
+    private void saveDesign(int id, int duration) throws IOException {
+        File thumb = thumbOf(id);
+        File video = videoOf(id);
         thumb.getParentFile().mkdirs();
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(thumb)) {
@@ -112,19 +116,40 @@
                 .getAsJsonObject().getAsJsonArray("templates").get(0), Template.class);
         page.setTemplateItem(gson.fromJson(page.getStrJson(), TemplateItem.class));
         // The pages argument is JSON nested in JSON: a list holding one page serialized to a
-        // string, then serialized again as an array. 6000 is read back as KEY_DURATION by the
-        // duplicate test, and the last argument lists the video path that the editor receives as
-        // CURRENT_PATH_DESIGN.
-        Design design = new Design(7L, gson.toJson(List.of(gson.toJson(page))), 6000, 1080, 1920, false, List.of(video.getPath()));
+        // string, then serialized again as an array. The duration is read back as KEY_DURATION by
+        // the duplicate tests, and the last argument lists the video path that the editor receives
+        // as CURRENT_PATH_DESIGN.
+        Design design = new Design((long) id, gson.toJson(List.of(gson.toJson(page))), duration, 1080, 1920, false, List.of(video.getPath()));
         design.setImageThumb(thumb.getPath());
         designs.insert(design);
-
-        app = AppDriver.launchToTabs(false);
-        stories = app.tab(R.id.menuMyStories, MyStoriesFragment.class);
-        // findViewHolderForAdapterPosition returns null until row 0 is laid out, and openOptions
+    }
+
+    /** Lists design 8 beside design 7, with a duration of 4000 to tell the two apart. */
+    private void addSecondDesign() throws IOException {
+        saveDesign(8, 4000);
+        // Back from another app, the list reloads.
+        app.controller.pause().resume();
+        untilRows(2);
+    }
+
+    // The number in the names ties both files to their design; the share tests check the end of the
+    // sent stream against it, and the delete tests check which files are removed.
+    private static File thumbOf(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getFilesDir(), "thumb/Mojoo" + id + ".png");
+    }
+
+    private static File videoOf(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getFilesDir(), "design/Mojoo" + id + ".mp4");
+    }
+
+    /** Waits until the list holds exactly that many rows, one or more, and the last is laid out. */
+    private void untilRows(int count) {
+        // findViewHolderForAdapterPosition returns null until a row is laid out, and openOptions
         // and the click tests dereference it, so the wait needs both the count and the holder.
-        app.until("story rows", () -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 1
-                && rows().findViewHolderForAdapterPosition(0) != null, 5_000);
+        app.until(count + " story rows", () -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == count
+                && rows().findViewHolderForAdapterPosition(count - 1) != null, 5_000);
     }
 
     @After
@@ -139,11 +164,11 @@
     }
 
     /**
-     * Needs the row bound in setup; fails unless the options icon has a drawable and the newest
-     * dialog is showing with its share entry reading the share string.
+     * Needs the row at that position laid out; fails unless the options icon has a drawable and the
+     * newest dialog is showing with its share entry reading the share string.
      */
-    private Dialog openOptions() {
-        android.widget.ImageView button = rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivStoryOptions);
+    private Dialog openOptions(int position) {
+        android.widget.ImageView button = rows().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivStoryOptions);
         assertNotNull(button.getDrawable());
         app.click(button);
         Dialog options = ShadowDialog.getLatestDialog();
@@ -152,16 +177,39 @@
         return options;
     }
 
-    /** Shares the first story through the share dialog's button; the send intent in the chooser. */
-    private Intent shareThrough(int buttonId) {
-        Dialog options = openOptions();
+    /** Shares the story in a row through the share dialog's button; the send intent in the chooser. */
+    private Intent shareThrough(int position, int buttonId) {
+        Dialog options = openOptions(position);
         app.click(options.findViewById(R.id.tvOptShare));
         Dialog share = ShadowDialog.getLatestDialog();
         app.click(share.findViewById(buttonId));
         // The button starts a chooser, so the send intent is unwrapped from the chooser's
         // EXTRA_INTENT; getNextStartedActivity also takes the chooser off the shadow's queue.
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        // Closes whatever the app left open, so that a test can go on to use the list again.
+        share.dismiss();
+        options.dismiss();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The id of the design in a row, 7 or 8, told by the one file that sharing the row sends. */
+    private int idAt(int position) {
+        Intent send = shareThrough(position, R.id.imgShareVideo);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        String sent = streams.get(0).toString();
+        for (int id : new int[]{7, 8}) {
+            if (sent.endsWith("Mojoo" + id + ".mp4")) {
+                return id;
+            }
+        }
+        throw new AssertionError("Row " + position + " sent " + sent);
+    }
+
+    /** Picks delete in a row's options; the dialog that asks whether to go ahead. */
+    private Dialog openDeleteQuestion(int position) {
+        app.click(openOptions(position).findViewById(R.id.tvOptDelete));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -177,7 +225,7 @@
 
     @Test
     public void sharingAStorySendsItsFile() {
-        Intent send = shareThrough(R.id.imgShareVideo);
+        Intent send = shareThrough(0, R.id.imgShareVideo);
         // Even the plain share carries the file as a list of streams, holding exactly the one
         // video.
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -187,7 +235,7 @@
 
     @Test
     public void sharingAStoryToTwitterSendsItsFileAsAList() {
-        Intent send = shareThrough(R.id.imgShareTwitter);
+        Intent send = shareThrough(0, R.id.imgShareTwitter);
         // The file goes as a list of streams, which a single-item send would not carry.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -197,9 +245,9 @@
 
     @Test
     public void deletingADesignRemovesItsRowAndFiles() {
-        Dialog options = openOptions();
-        app.click(options.findViewById(R.id.tvOptDelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        File thumb = thumbOf(7);
+        File video = videoOf(7);
+        Dialog confirm = openDeleteQuestion(0);
         // The question comes first, then No and Yes.
         assertEquals(app.activity.getString(R.string.delete_story_question), text(confirm, R.id.tvDeleteQuestion));
         // Checks the layout order: the question's bottom edge lies at or above the No button's
@@ -218,7 +266,7 @@
 
     @Test
     public void duplicatingADesignOpensItInTheEditor() {
-        Dialog options = openOptions();
+        Dialog options = openOptions(0);
         app.click(options.findViewById(R.id.tvOptDuplicate));
         // Duplicating navigates to the editor with the stored duration of 6000 and the
         // DUPLICATE_DESIGN edit type in its arguments.
@@ -232,7 +280,7 @@
         app.click(rows().findViewHolderForAdapterPosition(0).itemView);
         app.untilScreen(R.id.editMojooFragment, 10_000);
         assertEquals("EDIT_DESIGN", app.screen().requireArguments().getString("TYPE_EDIT_DESIGN"));
-        assertEquals(video.getPath(), app.screen().requireArguments().getString("CURRENT_PATH_DESIGN"));
+        assertEquals(videoOf(7).getPath(), app.screen().requireArguments().getString("CURRENT_PATH_DESIGN"));
         FragmentDetailTemplateBinding editor = (FragmentDetailTemplateBinding) ((DetailTemplateFragment) app.screen()).binding;
         // A one-element array lets the polling lambda store the page it finds.
         TemplateView[] page = new TemplateView[1];
@@ -251,7 +299,7 @@
     @Test
     public void anExportedStoryShowsItsPictureAndItsOptions() {
         // An exported file is listed with id -1; back from another app, the list reloads.
-        designs.insert(new Design(-1L, thumb.getPath()));
+        designs.insert(new Design(-1L, thumbOf(7).getPath()));
         app.controller.pause().resume();
         // The exported row is expected at position 1, after design 7; clicking it must open the
         // story detail screen rather than the editor.
@@ -275,6 +323,7 @@
 
     @Test
     public void anExportedVideoPlaysOnceItsViewIsPrepared() throws IOException {
+        File video = videoOf(7);
         designs.insert(new Design(-1L, video.getPath()));
         app.controller.pause().resume();
         app.until("two story rows", () -> rows().getAdapter().getItemCount() == 2 && rows().findViewHolderForAdapterPosition(1) != null, 5_000);
@@ -306,6 +355,66 @@
     }
 
     @Test
+    public void answeringNoKeepsTheDesignAndItsFiles() {
+        Dialog confirm = openDeleteQuestion(0);
+        app.click(confirm.findViewById(R.id.tvDeleteNo));
+        // Leaves time for a deletion started by mistake to show.
+        app.run(500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertNotNull(designs.getDesign(7));
+        assertTrue(thumbOf(7).exists());
+        assertTrue(videoOf(7).exists());
+    }
+
+    @Test
+    public void eachOfTwoDesignsSharesItsOwnFile() throws IOException {
+        addSecondDesign();
+        int first = idAt(0);
+        int second = idAt(1);
+        // Only 7 and 8 can come back, so two different ids are both designs, in either order.
+        assertTrue("Both rows sent the file of design " + first, first != second);
+    }
+
+    @Test
+    public void deletingOneOfTwoDesignsKeepsTheOther() throws IOException {
+        addSecondDesign();
+        int kept = idAt(0);
+        // The second row is deleted, as an action that always took the first would pass on row 0.
+        int deleted = idAt(1);
+        app.click(openDeleteQuestion(1).findViewById(R.id.tvDeleteYes));
+        untilRows(1);
+
+        assertNull(designs.getDesign(deleted));
+        assertFalse(thumbOf(deleted).exists());
+        assertFalse(videoOf(deleted).exists());
+        assertNotNull(designs.getDesign(kept));
+        assertTrue(thumbOf(kept).exists());
+        assertTrue(videoOf(kept).exists());
+        // The row that is left is the kept design's.
+        assertEquals(kept, idAt(0));
+    }
+
+    @Test
+    public void duplicatingTheSecondRowTakesItsOwnDuration() throws IOException {
+        addSecondDesign();
+        int duration = idAt(1) == 7 ? 6000 : 4000;
+        app.click(openOptions(1).findViewById(R.id.tvOptDuplicate));
+        app.until("editor", () -> app.destination() == R.id.editMojooFragment, 10_000);
+        assertEquals(duration, app.screen().requireArguments().getInt("KEY_DURATION"));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensItsOwnDesign() throws IOException {
+        addSecondDesign();
+        int id = idAt(1);
+        app.click(rows().findViewHolderForAdapterPosition(1).itemView);
+        app.untilScreen(R.id.editMojooFragment, 10_000);
+        assertEquals(videoOf(id).getPath(), app.screen().requireArguments().getString("CURRENT_PATH_DESIGN"));
+    }
+
+    @Test
     public void theBrandKitOpensFromMyStories() {
         // viewBrandKit is cast to TextView, so its label must read the brand_kit string before the
         // click opens the template picker.
